The job detail screen shows a posting's title and description and offers an Apply button, but there is no way to pass a posting on to someone else. Users who find a job suited to a friend have to copy things by hand, and the country extra the screen receives is never used at all. Add a share action to the screen's app bar. It should send the job's title, country and link through the standard Android share sheet. It should stay hidden when the posting has neither a title nor a link, so users never send an empty message.

Today `onCreate` reads four extras from the launching Intent: "title", "detail", "link" and "country". The title goes into the `TextView`, and the detail is rendered as HTML in the `HtmlTextView`. The link is captured by the Apply button's click listener and forwarded to `ApplyJobs` under "key". The country is read into a final local and then nothing ever reads it. All four values are locals of `onCreate`, so only code written inside that method, such as the anonymous listener, can reach them. That is the structural reason the screen cannot offer anything beyond Apply without reshuffling.

A share action belongs in the options menu, and the framework calls `onCreateOptionsMenu` and `onOptionsItemSelected` as separate methods after `onCreate`. They cannot see `onCreate`'s locals. So the first step is to move `title`, `link` and `country` into instance fields, next to the existing view fields `textView`, `htmlTextView` and `btn`. The `detail` string can stay local, because it is only used for the HTML view and sharing raw HTML would be unreadable in a chat app anyway. The comment that says these locals are final because the click listener captures them becomes false, so it has to be rewritten. It should say the values are kept in fields for the share action, and keep the note that the link goes to `ApplyJobs` under "key". The Apply listener keeps working unchanged: the `link` inside `onClick` now resolves to the field instead of a captured local, and it is assigned before the button can ever be tapped.

I considered adding a second button next to Apply, but that needs a change to the `job_detail` layout and a new view id. The task is confined to this class, and a button would also compete with Apply for space. A menu item built in code with `menu.add` needs no menu XML and no new resource. It shows in the app bar when the activity's theme provides one, which is probably the case for an `AppCompatActivity` in this app. I give it a constant id derived from `Menu.FIRST`, mark it `SHOW_AS_ACTION_IF_ROOM`, and handle it in `onOptionsItemSelected`. Any other id, including the home/up id, falls through to `super`, so existing behaviour for other items is preserved.

The share itself is a plain `ACTION_SEND` Intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for two reasons. It always lets the user pick the target app instead of reusing a remembered default. It also shows its own empty state when nothing can handle the intent, so I don't need to catch `ActivityNotFoundException` myself. The title also goes into `EXTRA_SUBJECT` when present, which mail clients use as the subject line.

Building the text is the part with real edge cases, so I pull it into its own package-private method that a Robolectric test can call directly. Any of the three extras may be null or blank: the screen cannot trust `TodaysAdapter` to always supply a country, for instance. The text is assembled from whatever is non-empty. The title comes first. The country follows, joined by " - " only when something already precedes it. The link goes on its own line, again only when there is preceding text. A small static helper treats null and whitespace-only strings alike, so a country of " " does not leave a dangling separator.

Some concrete cases. With title "Accountant", country "Riyadh" and link "jobs/123", the shared text is "Accountant - Riyadh" followed by a newline and "jobs/123", and the subject is "Accountant". With the country missing, it becomes "Accountant", newline, "jobs/123". With only a link, the text is just "jobs/123", with no leading separator and no subject extra. Under the present code, none of these inputs lead anywhere: the country is discarded and the only outgoing path is Apply with the bare link.

When both the title and the link are empty, sharing would at best send a lone country name, which is useless. So the menu item's visibility is set from whether either of those two is non-empty. `onCreateOptionsMenu` runs after `onCreate` has filled the fields, so the check sees the real values. The fields do not change after that, so I don't need `invalidateOptionsMenu`.

The ad setup has its own awkwardness: the listener is attached after `loadAd`. That is unrelated to sharing, though, and I leave it alone. The `onPause` override and the Apply behaviour stay exactly as they are. `ApplyJobs` still receives only the link, so the existing comment about title and country not being passed on remains accurate.

For tests, the existing screen test builds the activity with an Intent via Robolectric's `setup()`. That same path can assert that the options menu holds a visible share item when title and link are present, and a hidden one when both extras are absent. `buildShareText` can be pinned for the full case, the missing-country case, the link-only case and the blank-country case. Clicking the menu item under Robolectric should produce a started Intent whose action is the chooser, wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT`.

The new imports are `android.view.Menu` and `android.view.MenuItem`, placed with the other `android.view` imports. Everything else used (`Intent` and its constants, `StringBuilder`) is already imported or part of the standard library. No public name changes, and `JobsDetail` is still started the same way by its existing callers.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,9 +16,13 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class JobsDetail extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
     TextView textView;
     HtmlTextView htmlTextView;
     Button btn;
+    String title;
+    String link;
+    String country;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +34,12 @@
         // TodaysAdapter puts on the Intent.
         final Bundle extras = getIntent().getExtras();
 
-        String title= extras.getString("title");
+        title= extras.getString("title");
         String detail= extras.getString("detail");
-        // These are final because the click listener captures them. The link is forwarded to
-        // ApplyJobs under the key "key".
-        final String link= extras.getString("link");
-        final String country= extras.getString("country");
+        // Title, link and country are kept in fields so the share action in the options menu
+        // can reach them. The link is forwarded to ApplyJobs under the key "key".
+        link= extras.getString("link");
+        country= extras.getString("country");
         textView.setText(title);
         // The detail text is rendered as HTML, not plain text.
         htmlTextView.setHtml(detail);
@@ -87,4 +93,59 @@
         super.onPause();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing worth sending when the posting came without a title and without a link.
+        share.setVisible(!isEmpty(title) || !isEmpty(link));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareJob();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareJob() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share job via"));
+    }
+
+    // Joins whatever of title, country and link is present: "title - country" on the first
+    // line and the link on its own line.
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(title)) {
+            text.append(title);
+        }
+        if (!isEmpty(country)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(country);
+        }
+        if (!isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
